Volume fades between the bottom and top value only ever move the fader evenly: halfway through the fade it sits exactly halfway along the range. That starts and stops abruptly, and two channels faded against each other both pass the middle at the same moment. Let the caller choose the shape of a fade, and read the choice back: even as today, gentle at both ends, or quick near the bottom and slow near the top. Fades that choose nothing must behave as they do now, and a choice made during a running fade should wait for the next start.

The whole movement of a fade is decided in one expression in timingEvent: the fader value is bottomValue plus v times range. That is a straight line, and nothing in the class lets a caller bend it. The caller can say where the fade begins, where it ends and which way it goes, but not how it travels. For a volume fade that is a real gap, because the fader goes from rest to full speed in one tick and stops just as abruptly.

The numbers in the existing comment make this concrete. With bottom 20 and top 80 the range is 60, so v = 0.25 gives 35, v = 0.5 gives 50 and v = 0.75 gives 65. Every quarter of the progress covers 15 units. If a second channel with the same values fades the other way at the same time, both stand at 50 at the midpoint, whatever the user would prefer.

I want a small, named set of shapes that the caller picks from. Each shape takes progress and returns the share of the range that has been covered, and timingEvent multiplies that share by range instead of multiplying v directly. Three are enough: LINEAR returns progress unchanged, SMOOTH is the usual 3p² − 2p³ polynomial, and SINE is the first quarter of a sine wave. A boolean would cover only two of them, and a free numeric exponent would be hard for a caller to choose sensibly. An enum whose constants carry their own formula keeps timingEvent free of branching on the shape.

One alternative is to shape the progress inside the animator itself. I don't know that it offers such a hook, and even if it does, the mapping from progress to fader value already lives in timingEvent, so this is the natural place. Another is to bend the values in the callers by adjusting top and bottom while the fade runs. That cannot work cleanly, because range is computed once in start and a changed top value only counts at the next start.

For the same example, SMOOTH at v = 0.25 yields a share of 0.15625 and a fader value of 29.375, at v = 0.5 it yields 50, and at v = 0.75 it yields 70.625. The first and last quarters move 9.375 units each, and the middle half covers the rest. SINE at v = 0.5 yields about 0.7071, so the fader stands near 62.43. Two channels crossing with these values therefore meet above the middle instead of at 50.

The ends matter most. All three shapes map 0 to 0 and 1 to 1, so a fade still starts and finishes on the values the caller set. I assume the animator reports progress between 0 and 1, which is probably so given that start picks 0 or 1 as the starting progress. I add no clamping, since the present expression has none and linear fades should not change in any respect.

Direction needs some thought. A FORWARD fade starts at progress 0 and any other direction starts at 1, so a downward fade presumably runs v back towards 0. Because the shape depends on progress and not on elapsed time, a downward fade retraces the same fader positions in reverse. With SINE that means it leaves the top slowly and drops faster near the bottom. I think that is the right reading, since it lets opposite fades complement each other, and it needs no special case for direction. The description of each shape is therefore worded in terms of the bottom and top value, not of beginning and end.

A change of shape in the middle of a fade would make the fader jump: switching from LINEAR to SINE at v = 0.5 would move it from 50 to about 62.43 in one tick. The class already has a convention for this, as range is settled in start so that a new top value waits for the next fade. I follow it with two fields, one holding what the caller chose and one holding what the running fade uses, and start copies the first into the second. The getter reports the choice, which may differ from the shape in use until the next start.

Existing callers must see nothing new. FaderVolume constructs the animation with just a player id and selects no shape, so both fields start as LINEAR. LINEAR hands back v widened to double, and the product with range is the same one that is computed today, so the values sent to the faders are identical. The comment on timingEvent that calls the mapping linear needs to change, because it would otherwise be true only of the default, and the one at the top should mention the shape too.

A test should pin the default first: with 20 and 80, v = 0.5 gives 50 without any choice made. It should then check the quarter points of SMOOTH, the midpoint of SINE with a small tolerance, and that every shape gives 20 at 0 and 80 at 1. The last case is a choice made after start: the next timingEvent still uses the old shape, and a fresh start picks up the new one. The mixer panel is reached through a singleton, so the shapes are probably easiest to test directly from the same package, with the start behaviour checked against a real fader.

@@ -1,8 +1,9 @@
 /*
  * Fades the volume fader of one mixer channel between a bottom and a top value as the inherited
  * animator reports progress. The caller sets both values and the direction; start then fixes the
- * range and the starting progress, and each timingEvent maps progress onto the range. The player
- * id picks channel A to D.
+ * range, the fade curve and the starting progress, and each timingEvent maps progress through the
+ * curve onto the range. The curve is linear unless the caller picks another. The player id picks
+ * channel A to D.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -14,6 +15,37 @@
 public class VolumeFadingAnimation extends MyAnimation
 {
 
+  /**
+   * Shapes how the fader travels over the range. Every curve maps progress 0 to 0 and progress 1
+   * to 1, so the bottom and top value are reached whichever curve is used.
+   */
+  public enum FadeCurve
+  {
+    /** Even movement over the whole range. */
+    LINEAR {
+      @Override
+      double apply(double progress) {
+        return progress;
+      }
+    },
+    /** Slow near the bottom and the top value, faster in between. */
+    SMOOTH {
+      @Override
+      double apply(double progress) {
+        return progress * progress * (3 - 2 * progress);
+      }
+    },
+    /** Quarter sine: quick near the bottom value, slow near the top value. */
+    SINE {
+      @Override
+      double apply(double progress) {
+        return Math.sin(progress * Math.PI / 2);
+      }
+    };
+
+    abstract double apply(double progress);
+  }
+
   private a_2.a_3 direction;
   private double range;
   private double topValue;
@@ -22,6 +54,8 @@
    * start reads the direction field, not this flag, so setFadeDirection must set both.
    */
   private boolean bottomToTop = true; // true: fade from the bottom value to the top value
+  private FadeCurve fadeCurve = FadeCurve.LINEAR; // chosen by the caller
+  private FadeCurve activeCurve = FadeCurve.LINEAR; // used by the running fade, set by start
   private int playerId;
 
   /**
@@ -65,6 +99,19 @@
     this.topValue = topValue;
   }
 
+  /**
+   * Takes effect at the next start; a running fade keeps its curve.
+   */
+  public void setFadeCurve(FadeCurve fadeCurve)
+  {
+    this.fadeCurve = fadeCurve;
+  }
+
+  public FadeCurve getFadeCurve()
+  {
+    return fadeCurve;
+  }
+
   @Override
   protected void createAnimator() {
     animator = new a_2(75,this);
@@ -77,13 +124,14 @@
   }
 
   /**
-   * Maps progress linearly onto the range. For example, bottom 20 and top 80 give range 60, so v =
-   * 0.5 sets 20+0.5*60 = 50. bottomValue is read on every tick, but range is fixed by start.
+   * Maps progress through the curve onto the range. For example, bottom 20 and top 80 give range
+   * 60, so v = 0.5 sets 20+0.5*60 = 50 with the LINEAR curve. bottomValue is read on every tick,
+   * but range and curve are fixed by start.
    */
   @Override
   public void timingEvent(float v) {
     // animation steckt im Volume-Wert
-    double v1 = bottomValue + (v * range);
+    double v1 = bottomValue + (activeCurve.apply(v) * range);
     if (1 == playerId) {
       FaderVolume faderVolumeLeft = MixerPanel.getInstance().getChannelA().getVolumeFader();
       faderVolumeLeft.setValue(v1);
@@ -105,6 +153,8 @@
     // range is computed here and not in the setters, so changes to the top or bottom value take
     // effect at the next start.
     range = topValue - bottomValue;
+    // The curve is fixed here too, so that a new choice cannot make the fader jump during a fade.
+    activeCurve = fadeCurve;
     // A FORWARD fade starts at the bottom value (progress 0); any other direction starts at the
     // top value (progress 1), including the case where setFadeDirection was never called.
     float progress = direction == a_2.a_3.FORWARD ? 0 : 1;
